The sticky header's native view always gets z-index 1, and the code that creates the component has no say in it. When a page stacks its own raised content around a list, the header cannot be placed above anything that already sits higher than 1. Let the creator of the component choose a higher stack level for the native view, and let code holding the component read the level in use. Levels below 1 should be refused with a clear error. Creators that say nothing must keep today's result, and the element rendering path stays as it is.

The native path builds one root view, calls position(1) on it and then zIndex(1). Both are literals inside the factory lambda, so every sticky header on every page ends up at the same level. The constructor takes only a scope and options, and its body is empty, so nothing a creator passes explicitly can influence that number.

That is fine while the header only has to sit above ordinary list rows, which probably stay at the default level. It stops being enough when a page raises other content. If a sibling view is given z-index 3, a header at 1 presumably draws underneath it, and the component offers no way to move it. The level is a property of where the header is used, so the creator is the right party to decide it.

I want the level to arrive through the constructor, as an optional third parameter whose default is 1. Reading it out of the options object is the obvious alternative, but I would have to rely on fields of UniSharedDataComponentOptions that I have not confirmed. A setter is the other candidate, but the value is consumed while the factory builds the view, so a later call would either do nothing or need a reference to the live view and a promise that restyling it works. A value fixed at construction has no such half-working state.

The existing factory creates this component with the scope and options only. With a default on the new parameter that call compiles unchanged and yields level 1. I also put JvmOverloads on the constructor, so the two-argument form still exists as a real JVM constructor for Java callers or code compiled earlier. The existing factory therefore keeps producing the same header, and offering a higher level from there would be a separate step.

Two inputs show the difference. A header created with scope and options reaches zIndex(1) today, and afterwards _stackLevel is 1, so the call receives the same number. A creator who wants level 5 cannot express it today, since a third argument does not compile and the view gets 1 regardless. Afterwards the constructor stores 5, the factory lambda passes 5 to zIndex, and get_stackLevel returns 5. In both cases position(1) is still called first with the same argument.

The lower bound needs a decision. A level of 0 or a negative one would put the header below where it sits now, which defeats the purpose of a header that stays over the rows. I could silently raise such values to 1, but then the creator would ask for one thing and get another. A require in the constructor fails at the place where the mistake is made and names the offending value. Passing 0 therefore throws an IllegalArgumentException, while 1 is accepted because it equals the default. I set no upper limit, since nothing here suggests one.

The element path is the awkward part. The header comment describes it as creating a tagged view and inserting the slot, with no z-index mentioned, and I have no confirmed call for setting one on an element. I leave that path alone and say so in the comment and in the parameter's documentation, so nobody expects the level to act there. The sentence in the header that promises zIndex(1) would become false, so it has to change as well. The small accessor follows the get_ naming the class already uses and lets surrounding code place its own views relative to the header without repeating the number.

Tests should pin down that the two-argument constructor reports level 1 and that the native root receives zIndex 1, that a level of 5 reaches both the accessor and the view, and that 0 and -1 are rejected during construction. It is also worth checking that position still receives 1 when a custom level is given. One thing to confirm when building is that zIndex accepts an Int variable as readily as the literal; it most likely does.

@@ -2,7 +2,8 @@
  * Renders the sticky-header component, which holds no reactive data of its own, as a root
  * container for its default slot. The element path creates a view tagged "sticky-header" and
  * inserts the default slot into it. The native path creates a single view with position(1) and
- * zIndex(1) and inserts the same slot.
+ * a zIndex taken from the stack level (1 unless the creator asks for more), and inserts the same
+ * slot. The element path sets no z-index and leaves the stack level unused.
  */
 package io.dcloud.uniapp.extapi
 
@@ -21,7 +22,22 @@
 import io.dcloud.uniappxv.vue.setElementInsertionState
 
 class UniStickyHeaderComponentSharedData: UniSharedDataComponent {
-    constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : super(scope, options) {
+    /**
+     * @param stackLevel z-index given to the native root view. Raise it when the header has to
+     * stay above other raised content on the page. It has no effect on the element path.
+     * @throws IllegalArgumentException if stackLevel is below DEFAULT_STACK_LEVEL
+     */
+    @JvmOverloads
+    constructor(
+        scope: UniSharedDataPage,
+        options: UniSharedDataComponentOptions,
+        stackLevel: Int = DEFAULT_STACK_LEVEL
+    ) : super(scope, options) {
+        // A lower level would let the list rows cover the header.
+        require(stackLevel >= DEFAULT_STACK_LEVEL) {
+            "sticky-header stack level must be at least $DEFAULT_STACK_LEVEL, but was $stackLevel"
+        }
+        this._stackLevel = stackLevel
     }
 
     override fun get_filename(): String {
@@ -29,6 +45,22 @@
     }
 
     private val _filename: String = "uni_modules/uni-list-view/components/sticky-header/sticky-header.uvue"
+
+    // Fixed at construction, because the native view reads it only while it is being built.
+    private val _stackLevel: Int
+
+    /**
+     * The z-index the native root view is built with, so that surrounding code can place its own
+     * views above or below the header.
+     */
+    fun get_stackLevel(): Int {
+        return _stackLevel
+    }
+
+    companion object {
+        /** Stack level of a sticky header whose creator does not choose one. */
+        const val DEFAULT_STACK_LEVEL: Int = 1
+    }
 
     override fun _renderKotlinElement(): Any? {
         val page = get_page()
@@ -52,7 +84,7 @@
         val rootViewFactory = nativeViewFactory(page, function@{ page: UniPage ->
             val rootView = page.createNativeView(if (this.get_flatten() != 0) { (this.get_flatten() == 1) } else false)
             rootView.position(1)
-            rootView.zIndex(1)
+            rootView.zIndex(this._stackLevel)
             val `$nativeViews` = arrayOf<UniNativeBaseView>(
 				rootView
             )
